The adapter for not-yet-committed merchant drafts always shows every draft it was given. A user with many saved drafts has to scroll to find one, and cannot narrow the list by merchant name or phone number.

The adapter should support a keyword filter over the drafts. Only drafts whose merchant name or user phone contains the keyword, ignoring case, are shown. An empty keyword shows everything again. The filter must survive a reload of the list, and deleting or clicking a row must act on the draft that row shows. The screen also needs a way to tell "no drafts at all" from "nothing matches".

Today the adapter keeps a single list, `mModelList`. The constructor copies the caller's list into it and `updateList` clears and refills it. `onBindViewHolder` reads it by position, and both click handlers call `mModelList.get(pos)` before handing the model to the listener. `deleteItem` removes by index from that same list. Whatever the caller passes is exactly what is shown, so there is nowhere to hold a narrowed view of the drafts.

To filter, I need to keep two things apart: every draft the caller gave, and the drafts currently shown. I introduce `mAllList` for the full copy and keep `mModelList` as the shown list. That choice matters. `onBindViewHolder`, `getItemCount` and both click handlers already work on `mModelList` and already mean "the rows on screen". They keep working unchanged, and the positions they pass to `onItemClick` and `onRemoveItemClick` stay correct adapter positions. The click guards, `pos >= mModelList.size()`, also stay correct because they compare against the shown size.

The other option is to leave `mModelList` as the full list and map shown positions to full-list indices in every method. That spreads index translation over binding, both click handlers and `deleteItem`, and one missed spot would delete or open the wrong draft. Keeping a separate shown list rebuilt from the full one is simpler and keeps the existing row code untouched.

The filter itself is a private `applyFilter` step that clears `mModelList` and refills it from `mAllList`. If the keyword is empty, it copies everything. Otherwise it keeps a model when either `getMchtName()` or `getUserPhone()` contains the keyword. Both sides are lowercased with `Locale.getDefault()`, so Latin letters in a merchant name match regardless of case. Digits and CJK characters are unaffected by lowercasing, so phone and Chinese-name matching is a plain substring test. A null or empty field never matches, which is guarded with `TextUtils.isEmpty`, the same helper the binding code already uses for the name fallback.

I do not match against the type name shown in `typeAndPhoneTv`. That text comes from `TransferAdapter.getTypeName`, and the request is about finding a draft by name or phone. Matching the phone already covers the drafts whose row title falls back to the phone.

The public entry point takes a keyword, trims it, and treats null as empty. If the result equals the current keyword, it does nothing, mirroring how `updateEditState` acts only on a real change. Otherwise it stores the keyword, resets `mClickPos` to -1, reapplies the filter and calls `notifyDataSetChanged`. The highlight reset is needed because `mClickPos` is a position. After the shown rows change, that position would gray out an unrelated draft. `updateEditState` already resets it for the same reason.

`updateList` now refills `mAllList` and then reapplies the current filter. When the strategy reloads the drafts while a keyword is active, the screen keeps showing only matches instead of silently dropping the filter. I leave `updateList` otherwise as it was, including not touching `mClickPos`, because the task does not ask for that to change. The constructor copies into `mAllList`, creates an empty `mModelList` and runs `applyFilter`. With the initial keyword of "", the shown list equals the full copy, exactly as before.

`deleteItem` is the subtle part. The strategy calls `mAdapter.deleteItem(position)` from `onRemoveItemClick`, with the position the adapter reported, so it is a shown position. I keep the negative check, then call `mModelList.remove(pos)`, which still throws `IndexOutOfBoundsException` for a position at or past the end. The existing comment stays true and gains a note that the position refers to shown rows and that the removed draft also leaves the unfiltered list. The removed model must also leave `mAllList`, or it would reappear when the filter is cleared.

I remove it from `mAllList` by identity, looping and comparing with `==`, rather than with `ArrayList.remove(Object)`. If `MerchantDetailInfoModel` overrides `equals`, two distinct drafts that compare equal could otherwise cause the wrong one to be removed. Identity is exact because both lists hold the same instances. `applyFilter` copies references, never models.

`getItemCount` keeps returning the shown size, which RecyclerView needs. For the empty-state question I add `getTotalCount`, returning `mAllList.size()`. A screen can then show "no drafts" when it is 0 and "no matches" when only `getItemCount` is 0. I also expose the current keyword so the strategy can restore a search box after recreation if it wants to. Both are new names, so nothing existing depends on them.

A worked example helps. Take two drafts: A with name "Tea House" and phone "13800000000", and B with an empty name and phone "13900001111". Today the adapter shows two rows: row 0 titled "Tea House" and row 1 titled "13900001111".

With the keyword "139", the new code shows one row, B, at position 0, and `getTotalCount` is 2. Tapping its delete icon passes position 0 and B to the listener. `deleteItem(0)` then removes B from both lists, so clearing the keyword shows only A.

With the keyword "TEA", the lowercased "tea" matches "tea house", so A is shown. The keyword "  " trims to empty and shows both rows.

Edge cases are few. A keyword matching nothing gives zero rows, and a tap cannot reach a missing row because of the existing size guards. Deleting the last shown row while filtered leaves an empty shown list, while the other drafts remain in `mAllList`. Switching edit mode during a search still toggles the delete icons and clears the highlight, leaving the filter as it is, because binding reads only `mIsEditState` for the icons.

The header comment must now mention the filter and that positions refer to shown rows. The `updateList` and `deleteItem` comments need the same correction. `java.util.Locale` has to be imported.

A test should pin down several things. Matching is case-insensitive on the name and plain substring on the phone, and null names and phones never match. An empty or whitespace keyword shows everything. `updateList` keeps the active filter. `deleteItem` on a filtered position removes exactly that instance from the full list. Setting a new keyword clears the highlight.

@@ -3,7 +3,9 @@
  * as MerchantListAdapter. Each row shows the merchant name, or the user phone when the name is
  * empty, along with the last modified time and the type name with the phone. Edit mode shows the
  * delete icons, and mClickPos paints one row gray. A single listener, given at construction,
- * receives both row clicks and delete clicks, and a delete click also highlights that row.
+ * receives both row clicks and delete clicks, and a delete click also highlights that row. A
+ * keyword filter narrows the shown rows to drafts whose name or user phone contains it; every
+ * position the adapter hands out or accepts refers to the shown rows.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.adapter;
 
@@ -22,9 +24,21 @@
 import com.torderel.openmerchantsdk.model.MerchantDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotCommitAdapter extends RecyclerView.Adapter<NotCommitAdapter.NotCommitHolder> {
+    /**
+     * The rows currently shown: the drafts of mAllList that match mKeyword, in the same order.
+     */
     private ArrayList<MerchantDetailInfoModel> mModelList;
+    /**
+     * Every draft handed in by the caller, whether or not it matches the filter.
+     */
+    private ArrayList<MerchantDetailInfoModel> mAllList;
+    /**
+     * Trimmed filter keyword; empty means every draft is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private boolean mIsEditState;//是否是编辑模式
     /**
@@ -41,16 +55,20 @@
     public NotCommitAdapter(ArrayList<MerchantDetailInfoModel> list,
                             OnNotItemClickListener itemClickListener) {
         mNotItemClickListener = itemClickListener;
+        mAllList = new ArrayList<>();
+        mAllList.addAll(list);
         mModelList = new ArrayList<>();
-        mModelList.addAll(list);
-    }
-
-    /**
-     * Replaces the contents in place; the passed list is copied, not retained.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the contents in place; the passed list is copied, not retained. The current filter
+     * keyword stays active and is applied to the new contents.
      */
     public void updateList(ArrayList<MerchantDetailInfoModel> list){
-        mModelList.clear();
-        mModelList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,29 @@
     public void updateClickState(int pos) {
         mClickPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drafts whose merchant name or user phone contains the keyword, ignoring case.
+     * The keyword is trimmed, and null or blank shows every draft again. Acts only on a real
+     * change, and clears the highlight because the shown positions move.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mClickPos = -1;//重置pos
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in effect; empty when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -114,15 +155,57 @@
     }
 
     /**
-     * Only negative positions are ignored; a position at or past the end reaches ArrayList.remove,
-     * which throws IndexOutOfBoundsException.
+     * Number of drafts held, ignoring the filter; lets a screen tell "no drafts" from "no match".
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * The position refers to the shown rows. Only negative positions are ignored; a position at or
+     * past the end of the shown rows reaches ArrayList.remove, which throws
+     * IndexOutOfBoundsException. The removed draft also leaves the unfiltered list, so clearing
+     * the filter does not bring it back.
      */
     public void deleteItem(int pos) {
         if (pos < 0) {
             return;
         }
-        mModelList.remove(pos);
-        notifyDataSetChanged();
+        MerchantDetailInfoModel removed = mModelList.remove(pos);
+        // Compare by identity: both lists hold the same instances, and equal-looking drafts must
+        // not be removed in place of the one on screen.
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == removed) {
+                mAllList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList for the current keyword; does not notify.
+     */
+    private void applyFilter() {
+        mModelList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mModelList.addAll(mAllList);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (MerchantDetailInfoModel model : mAllList) {
+            if (matches(model.getMchtName(), keyword) || matches(model.getUserPhone(), keyword)) {
+                mModelList.add(model);
+            }
+        }
+    }
+
+    /**
+     * A null or empty field never matches; the keyword is expected already lowercased.
+     */
+    private static boolean matches(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
